The invite list judges whether it is empty from the latest page alone. When loading more returns an empty page, the no-data view appears although earlier rows are already loaded. When a result arrives without a content list, the no-data view stays hidden even if nothing is loaded, leaving a blank screen. The no-data view should show exactly when the list has no rows.

The `listResult` observer decides the visibility of `llNodata` from `it.content?.isEmpty() == true`, and only afterwards passes the page to `listAdapter.addData`. That expression describes the page that has just arrived, while the no-data view is a statement about the whole list. The two agree for a first page with a non-null content list, but they can disagree for later pages and for a null content list.

Two inputs show the difference. Suppose the adapter holds 10 rows and loading more delivers an empty `content`. Today `isEmpty()` is true, so `llNodata` becomes `VISIBLE` even though 10 rows are loaded. Now suppose the very first result has a null `content`. The safe call gives null, `null == true` is false, and `llNodata` is set to `GONE`, so the user gets neither rows nor an explanation. If I decide from the adapter's row count instead, the first case sees 10 and hides the view, and the second sees 0 and shows it.

Treating null like empty with `isNullOrEmpty()` would be the smallest repair, but it fixes only the second case and makes the first one worse, because a null later page would then also raise the no-data view over existing rows. Checking `it.pageNumber` for the first page is another option, but these lines do not say whether numbering starts at 0 or 1, and I don't want to build a guess into the condition. `listAdapter.itemCount` answers the actual question and covers both cases with one comparison. I put it in a small private function, `updateEmptyState`, whose comment can state the rule and the ordering it depends on.

The order matters: `addData` has to run first, otherwise the count still describes the list before this page, and a successful first load would show the no-data view above fresh rows. This relies on `addData` updating the adapter synchronously and on `itemCount` counting only real rows, with no header or footer. Both are probably so, but I should check them. It is also worth confirming that `addData` clears the old rows when a refresh returns an empty first page, since the view now follows whatever the adapter holds. A null result is still ignored as a whole by the `it != null` check, because it carries no page to apply. `ChannelActivity` opens this screen by class only, so nothing changes for it.

A test should pin down four sequences: an empty first page shows the view, a first page with null content shows it too, a filled first page hides it, and an empty page following a filled one keeps it hidden. A further useful sequence is an empty first page followed by a refresh that brings rows, where the view has to disappear again. That one guards the ordering, because reading the count before `addData` would leave the view on screen.

@@ -45,6 +45,21 @@
 
     }
 
+    /**
+     * Shows the empty-state view only while the list has no rows at all. The rows held by the
+     * adapter decide this, not the page that has just arrived: an empty page can also mark the
+     * end of a list that already has rows, and a result may come without any content list.
+     *
+     * Call this after the page has been handed to the adapter, otherwise the count is stale.
+     */
+    private fun updateEmptyState() {
+        dataBinding.llNodata.visibility = if (listAdapter.itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun observeVM() {
         // Any value posted under this key finishes the activity; the Boolean payload is never
         // read.
@@ -54,14 +69,9 @@
 
         inviteVm.listResult.observe(this) {
             if (it != null) {
-                // A null content list compares false here, so the empty-state view is hidden
-                // rather than shown.
-                if (it.content?.isEmpty() == true) {
-                    dataBinding.llNodata.visibility = View.VISIBLE
-                } else {
-                    dataBinding.llNodata.visibility = View.GONE
-                }
                 listAdapter.addData(it.content, it.pageNumber)
+                // Must follow addData, so that the rows of this page are counted.
+                updateEmptyState()
             }
         }
         closeLoading(inviteVm, findViewById<SmartRefreshLayout>(R.id.srl_fsl))
